The navigation drawer gives no sign of which entry is current. A tapped row looks the same as every other row, so after closing and reopening the drawer the user cannot tell which section they are in. The drawer should mark one entry as selected, and the mark should move when the user taps another entry. The activity must also be able to set or clear the selection itself, for example to mark the starting section on launch. Reused rows must never carry a stale mark over to an entry they now show.

Right now the adapter is stateless apart from the list it was given. `getView` inflates or reuses a row, fills the title and icon from `mNavItems.get(position)`, and attaches a click listener. The listener logs the entry's `mId` and calls `homeActivity.selectItemFromDrawer` with it. Nothing records which entry was chosen, and nothing in `getView` styles one row differently from another. Every row looks identical whatever the user last picked. The only state is inside the activity, which the adapter never asks about.

The natural home for this state is the adapter itself, because the adapter is what draws the rows. I keep a selected position as an int field, with -1 meaning nothing is selected.

I considered keying the selection by `mId`, since the activity works in ids. But the adapter only ever hands `mId` on to `String.valueOf` and `selectItemFromDrawer`. Storing the position avoids tying the new code to how that field is declared. Callers that know an id can find its index in the same list they passed in.

`getItemId` returns 0 for every row, so the list view's own choice mode, which tracks checked items by id and position, is not something I want to lean on. Doing it in the adapter keeps the rule in one visible place.

The selected row needs a visible cue that works without new resources. I call `setActivated` on the row's `linearLayout`, which lets a state-list background in the row layout react if one is defined. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`, which shows even when no such background exists. Both must be set on every call, for selected and unselected rows alike. As the existing comment says, a non-null `convertView` is a row reused from an earlier position. If I only set bold on the match, a recycled row that once held the selected entry would stay bold under a different title.

`setTypeface(null, ...)` falls back to the default family. If the row layout sets a custom font family, that family would be lost. I accept this for now, since the title view is only given text here, and note it as something to check against the layout.

In the click listener I record `position` as selected and call `notifyDataSetChanged()` before calling `selectItemFromDrawer`. Recording first means that if the activity decides to override the selection from inside its handler, its call comes last and wins. The log line and the id passed to the activity stay exactly as they are, so `HomeActivity` sees no difference in what it receives.

The activity also needs two public methods: one to set or clear the selection, for the initial section on launch or a section opened some other way, and one to read it back. The setter clamps anything outside 0 to `getCount() - 1` to -1, so a bad index clears the mark instead of pointing at nothing, and it refreshes the list. The existing constructor call from the activity keeps compiling and behaving as before, because the field starts at -1 and nothing is marked until a tap or an explicit call.

Take a drawer of three entries. Today, tapping the second one calls `selectItemFromDrawer` with its `mId`, and all three rows still render with normal titles and no activated state. Afterwards the same tap still sends that `mId`, but the selection becomes 1, the list redraws, and only row 1 is bold and activated. Calling `setSelectedPosition(5)` on the three-entry list sets the selection to -1 and no row is marked. Calling `setSelectedPosition(0)` marks the first row.

A test should check three things. After a simulated click on one row, only that position renders activated and bold. A recycled view passed back in for another position comes out normal. An out-of-range value given to the setter reads back as -1. If the activity later shrinks `mNavItems`, a stale position past the end simply matches no row, so nothing breaks.

@@ -6,6 +6,7 @@
 package com.dalnofen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     Context mContext;
     ArrayList<NavItemModel> mNavItems;
     HomeActivity homeActivity;
+    // Position of the entry drawn as selected, or -1 when none is.
+    int mSelectedPosition = -1;
 
     public DrawerListAdapter(Context context, ArrayList<NavItemModel> navItems, HomeActivity homeActivity) {
         mContext = context;
@@ -49,6 +52,23 @@
         return 0;
     }
 
+    /**
+     * Marks the entry at the given position as the selected one and redraws the list.
+     * Pass -1, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -69,11 +89,19 @@
         titleView.setText(mNavItems.get(position).mTitle);
         iconView.setImageResource(mNavItems.get(position).mIcon);
 
+        // The selected state is set on every call, since a reused row may still carry the state
+        // of the entry it showed before.
+        boolean selected = position == mSelectedPosition;
+        linearLayout.setActivated(selected);
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is replaced on each call so a reused row reports the position it now shows.
         // position is final so the listener can capture it.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 Log.e("clicked", String.valueOf(mNavItems.get(position).mId));
                 homeActivity.selectItemFromDrawer(mNavItems.get(position).mId);
             }
